The circle-search transition can only play in. startAnimation drives the shader progress from 0 to 1 once and then stops, and the view has nothing else to offer. The progress cannot be played back out when the search result is dismissed. The owner is never told when the entrance has finished, so it cannot tell when it is safe to hand over or remove the view. A run still in progress also keeps going after the view leaves its window.

We want:
- a matching exit that starts from whatever progress is on screen;
- notification when either direction completes, but not when a run is interrupted;
- animations that stop when the view is detached.

Existing callers must behave exactly as today.

Today the view owns a single ValueAnimator, built in init as ofFloat(0f, 1f) with a duration of 1000 and an AccelerateInterpolator. Its only listener is the update listener that routes every frame to updateProgress. updateProgress reads the animated value, writes it to the "progress" uniform, advances the ball state through updateBallUniforms and invalidates. startAnimation just calls animator.start(). That is the whole lifecycle: the progress rises from 0 to 1 and stays at 1. No API lowers it again, nobody learns when it arrives, and no code in the view ever cancels the animator.

The owning container creates this view, calls setCircleResultRect with the smear rectangle and then startAnimation. It has no way to learn that the entrance has finished. If it wants the light effect to fade when the search closes, it can only remove the view abruptly, because the only direction the progress can go is up. The missing half of the transition is the real gap. The missing completion signal and the missing teardown come from the same cause: the animation is fire-and-forget.

I want an exit run that mirrors the entrance and reuses the same frame path. Every frame should still go through updateProgress, so the shader progress, the ball stepping and the invalidation stay in one place. A second ValueAnimator, exitAnimator, is built next to the first in init with the same update listener. It gets a DecelerateInterpolator. The entrance's value starts slowly and speeds up toward 1. Going back, the value should leave quickly and settle softly at 0, and decelerate gives that shape when the values run downward.

The exit must not assume the entrance finished. If the user dismisses halfway, jumping the progress to 1 and then falling would flash the effect. updateProgress therefore records the value it writes in a new currentProgress field, set before the shader check. startExitAnimation then calls setFloatValues(currentProgress, 0f) and sets the duration to EXIT_DURATION scaled by currentProgress. After a complete entrance, currentProgress is 1, so the exit runs from 1 to 0 over the full 600 ms. If the entrance is interrupted when the progress reads 0.25, the exit runs from 0.25 to 0 in 150 ms. The falling speed stays comparable instead of a tiny distance being stretched over the full time.

Before starting, startExitAnimation cancels both animators. Cancelling the entrance stops it from writing values that fight the exit. Cancelling a previous exit lets a repeated call restart cleanly from wherever the progress stands. Calling cancel on an animator that is not running does nothing, so the order is safe in every state.

startAnimation gains one step: it cancels exitAnimator before calling animator.start(). Otherwise an exit in flight and a new entrance would both push values into "progress" on every frame. The entrance itself is untouched. It still restarts from 0 over 1000 ms with the accelerate curve, now named ENTER_DURATION instead of the literal 1000. The container's existing setCircleResultRect and startAnimation sequence behaves exactly as before, and it gets no callbacks unless it registers a listener. One visible consequence is that re-entering during an exit jumps from the current value back to 0. Resuming upward from the current value would change what startAnimation does today, which I want to avoid.

For completion I add a small public interface, OnTransitionListener, with onEnterEnd and onExitEnd, set through setOnTransitionListener. Callers need to implement it, so its name is part of the surface. Both animators get an instance of a private TransitionEndListener that extends AnimatorListenerAdapter and knows which direction it serves. There is a subtle point: ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. Without care, cancelling the entrance to start the exit would report onEnterEnd, and the owner could act on a transition that never completed. The adapter sets a cancelled flag in onAnimationCancel, clears it in onAnimationStart, and stays silent in onAnimationEnd when the flag is set or no listener is registered. Clearing in onAnimationStart matters because each animator is reused, and a cancelled run must not mute the next one.

Detachment is the last piece. Nothing stops the animator when the view leaves its window. It keeps ticking through its remaining duration, stepping the ball state and calling invalidate on a view that is no longer shown. I override onDetachedFromWindow to cancel both animators before calling super. Because cancellation is silent toward the listener, the owner gets no completion report for a transition that was cut off by removal. That matches the rule that callbacks mean "ran to the end".

I considered a simpler route: reverse the existing animator with animator.reverse(). It would run from the current fraction back to 0 with the same 1000 ms duration. It would also run the accelerate curve mirrored, so the retreat starts fast and eases toward 0, much like a decelerate. But reverse shares one listener and one duration for both directions. A reversed end is indistinguishable from a forward end in onAnimationEnd unless I track the direction myself. The exit could also not get its own, shorter timing. Two animators with direction-aware end listeners keep the intent explicit.

Zero progress is an edge case. If startExitAnimation is called before the entrance ever produced a frame, currentProgress is 0 and the exit duration becomes 0. A zero-length ValueAnimator finishes on its first step. updateProgress writes 0, which the shader already effectively shows, and onExitEnd fires. I prefer that to silently doing nothing, because an owner waiting for onExitEnd to remove the view would otherwise wait forever. Frames keep stepping the ball state during the exit as they do during the entrance, so the ball keeps moving while the effect fades rather than freezing.

Several other parts of the class stay as they are: the region uniforms in updateShaderRect, the size handling in onSizeChanged, the blur setup and the drawing. The uniform names the shader reads are unchanged. The new imports are Animator, AnimatorListenerAdapter and DecelerateInterpolator. The frame-listener comment in init changes to say that both runs feed updateProgress.

A test should check the following:
- After a full entrance, startExitAnimation drives "progress" from 1 down to 0 with a duration of 600.
- After cancelling the entrance at 0.25, the exit starts at 0.25 with a duration of 150.
- onEnterEnd fires exactly once when the entrance completes.
- onEnterEnd does not fire when startExitAnimation interrupts the entrance.
- onExitEnd does not fire when startAnimation interrupts an exit.
- Detaching the view while either run is active cancels it without calling back.
- A second entrance after a cancelled one still reports onEnterEnd, which proves the cancelled flag resets.

@@ -9,6 +9,8 @@
  */
 package com.vivo.systemlighteffect.smear;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vivo.handoff.core.ball.BallState;
 import com.vivo.handoff.core.effect.BlurController;
@@ -30,9 +33,16 @@
 
 public class CircleSearchTransitionView extends View {
     private static final String TAG = "CircleSearchTransitionView";
+    private static final long ENTER_DURATION = 1000;
+    private static final long EXIT_DURATION = 600;
     private Paint paint;
     private RuntimeShader shader;
     private ValueAnimator animator;
+    // 退出动画，起点在启动时取当前进度
+    private ValueAnimator exitAnimator;
+    // 最近一次写入shader的进度
+    private float currentProgress = 0f;
+    private OnTransitionListener transitionListener;
     private int viewWidth;
     private int viewHeight;
     private int resultWidth;
@@ -100,11 +110,18 @@
         setupBlur();
         // 创建动画
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+        animator.setDuration(ENTER_DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
-        // Each frame goes to updateProgress, which also advances the ball state, so ball motion is
-        // tied to animation frames, not to draws.
+        // Each frame of the enter and exit runs goes to updateProgress, which also advances the
+        // ball state, so ball motion is tied to animation frames, not to draws.
         animator.addUpdateListener(this::updateProgress);
+        animator.addListener(new TransitionEndListener(true));
+        // 创建退出动画，起止值与时长在startExitAnimation中按当前进度设置
+        exitAnimator = ValueAnimator.ofFloat(1f, 0f);
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.setInterpolator(new DecelerateInterpolator());
+        exitAnimator.addUpdateListener(this::updateProgress);
+        exitAnimator.addListener(new TransitionEndListener(false));
         // Blurs the view's whole rendered output, shader fill included, by 12dp in both
         // directions, clamping at the edges.
         setRenderEffect(RenderEffect.createBlurEffect(dpToPx(12), dpToPx(12), Shader.TileMode.CLAMP));
@@ -112,6 +129,7 @@
 
     private void updateProgress(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
+        currentProgress = progress;
         if (shader != null) {
             shader.setFloatUniform("progress", progress);
             // 更新球与背景/边框渐变色
@@ -166,7 +184,27 @@
     }
 
     public void startAnimation() {
+        // 重新进入时停止正在进行的退出动画，不回调onExitEnd
+        exitAnimator.cancel();
         animator.start();
+    }
+
+    /**
+     * Plays the transition back out from the progress currently on screen to 0. The run takes
+     * EXIT_DURATION scaled by that progress, so a half-finished entrance leaves in half the time.
+     * The listener's onExitEnd fires once the progress reaches 0, unless the run is cancelled.
+     */
+    public void startExitAnimation() {
+        // 进入动画被打断时不回调onEnterEnd
+        animator.cancel();
+        exitAnimator.cancel();
+        exitAnimator.setFloatValues(currentProgress, 0f);
+        exitAnimator.setDuration((long) (EXIT_DURATION * currentProgress));
+        exitAnimator.start();
+    }
+
+    public void setOnTransitionListener(OnTransitionListener listener) {
+        this.transitionListener = listener;
     }
 
     @Override
@@ -204,4 +242,52 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时停止动画，被取消的动画不回调结束
+        animator.cancel();
+        exitAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Notified when the enter or exit transition runs to its end. Cancelled runs do not notify.
+     */
+    public interface OnTransitionListener {
+        void onEnterEnd();
+
+        void onExitEnd();
+    }
+
+    private class TransitionEndListener extends AnimatorListenerAdapter {
+        private final boolean enter;
+        private boolean cancelled;
+
+        TransitionEndListener(boolean enter) {
+            this.enter = enter;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || transitionListener == null) {
+                return;
+            }
+            if (enter) {
+                transitionListener.onEnterEnd();
+            } else {
+                transitionListener.onExitEnd();
+            }
+        }
+    }
+
 }
